The army balance tests pin each helper with only one or two inputs. Several behaviours that the revive cap and the config loading depend on are never checked. Nothing covers an empty or all-future history in the revive window, or stale and future entries when a death is recorded. Nothing covers infinities or short lists in the number parsers, or a known rank name in a later slot. The revive window, auto-revive and PvP settings are only checked before the config loads. The tests should pin these cases so that a change to the window or parsing logic cannot slip through.

The `reviveWindow` test states the rules through a handful of cases. `prune` keeps times strictly newer than `now - window` and not after `now`, and returns them sorted. `canRevive` counts only what survives that cut against the cap. `record` keeps the newest `cap` times after adding `now`, and always keeps `now` even with cap 0. Each rule has at most four examples. An empty history, a history made only of future times, and a time exactly at `now` with a small positive window are all unchecked. Any of them could break without a failing test.

For `prune` I add four cases. An empty array stays empty. `{1100, 1001}` at now 1000 prunes to nothing, because both lie in the future. `{1000}` with window 1 keeps 1000, since 999 is below it and it does not lie after now. That last case sits right beside the negative-window case, which drops the same time. Together the two show that the cut depends on the window and not on the time merely being "now". A fourth case uses a window wider than `now`: `{0, 5}` at now 10 with window 100 keeps both, because the cutoff of -90 lies below every time.

`canRevive` is only checked with past times and with a null history at cap 0. I add a null history at cap 1, which must allow a revive, since the cap starts empty. I add `{1100, 1200}` at cap 1, which must also allow one. Those future times are dropped by the same cut that drops the old ones, so they must not use up the cap. The boundary case `{800, 900}` with cap 2 also allows a revive, because 800 is exactly one window old and no longer counts.

`record` needs the same care. Today its only non-null case keeps the pruned times within the cap. I add `{700, 800, 900}` at now 1000, window 200, cap 5. Under the rules the test already states, 700 and 800 fall out and the result is `{900, 1000}`; the large cap does not bring them back. I also add `{1100, 950, 850}` at cap 3. This must come out as `{850, 950, 1000}`: sorted, without the future 1100, and ending in now. Stale entries must also leave room at the cap, so `{800, 900}` recorded at cap 2 gives `{900, 1000}` rather than dropping 900.

On the balance side, the `doubles` case says every finite value replaces the default at its index. Infinities are not finite, but no case tests them. I pass positive and negative infinity followed by -1.5 against `{1, 2, 3}`. The expected result is `{1, 2, -1.5}`: the infinities keep their defaults, and the negative finite value replaces the third one. A single-entry list `List.of(7.0)` must give `{7, 2, 3}`. For `ints`, an empty list must give the defaults back. `List.of(1, 7)` must give `{1, 7}`, pinning that 1 is not "below 1" and is taken as it stands. The `ranks` case only matches a name in the first slot, so I add the mirror case. There, `"nope"` keeps KNIGHT in slot one and `"marshal"` replaces slot two.

After `TestGame.boot()` the test compares only the params arrays. The surrounding comment says the loaded config holds the default values. The scalar settings should therefore agree with what the test asserts before loading: `reviveWindowTicks()` is 1200, `autoRevive()` is true and `allowPvp()` is false. Checking them after the load catches a config key that is misread or ignored. That is the point of this half of the test. I also tie the loaded window back to `ReviveWindow`. At now 2000 with that window, a death at 800 is exactly one window old and drops out, while one at 801 still counts. So `{800, 801}` at cap 2 still allows a revive.

I keep these as extra assertions in the two existing methods, not as new test methods. `balanceFromConfig` depends on running its pre-load checks before the boot. A separate method that touches `ArmyBalance` before the boot would bring in ordering questions that the current layout avoids. The new pre-load helper cases therefore go before `TestGame.boot()`, and the scalar checks after the arrays.

One assumption needs stating. `ints` and `ranks` probably parse their lists the same way `doubles` does, index by index. I only use cases whose result follows from the rules the existing comments already state. No existing check is loosened or removed.

@@ -31,6 +31,14 @@
         assertArrayEquals(new long[] {801, 900, 1000}, ReviveWindow.prune(new long[] {1000, 800, 801, 900, 1100}, 1000, 200));
         // A negative window keeps nothing, not even a time equal to now.
         assertArrayEquals(new long[0], ReviveWindow.prune(new long[] {1000}, 1000, -5));
+        // An empty history stays empty, and one made only of future times prunes to nothing.
+        assertArrayEquals(new long[0], ReviveWindow.prune(new long[0], 1000, 200));
+        assertArrayEquals(new long[0], ReviveWindow.prune(new long[] {1100, 1001}, 1000, 200));
+        // With a window of 1 a time equal to now is kept: 999 lies below it and it is not in the
+        // future, so only the window decides, as the negative case above shows.
+        assertArrayEquals(new long[] {1000}, ReviveWindow.prune(new long[] {1000}, 1000, 1));
+        // A window wider than now keeps every past time, since the cutoff -90 is below them all.
+        assertArrayEquals(new long[] {0, 5}, ReviveWindow.prune(new long[] {5, 0}, 10, 100));
         // Cap 3: two deaths inside the window still allow a revive, three do not; 700, 750 and 800
         // are all outside the 200-tick window, so they count for nothing.
         assertTrue(ReviveWindow.canRevive(new long[] {801, 900}, 1000, 200, 3));
@@ -43,6 +51,19 @@
         assertArrayEquals(new long[] {950, 1000}, ReviveWindow.record(new long[] {900, 950}, 1000, 200, 2));
         // A null history starts a new one, and cap 0 still keeps the current time.
         assertArrayEquals(new long[] {1000}, ReviveWindow.record(null, 1000, 200, 0));
+        // A null history with cap 1 allows a revive, and future times take no part of the cap,
+        // just as times too old do not.
+        assertTrue(ReviveWindow.canRevive(null, 1000, 200, 1));
+        assertTrue(ReviveWindow.canRevive(new long[] {1100, 1200}, 1000, 200, 1));
+        // 800 is exactly one window old, so cap 2 still sees only 900 and allows a revive.
+        assertTrue(ReviveWindow.canRevive(new long[] {800, 900}, 1000, 200, 2));
+        // Times that left the window are dropped before now is added, so even cap 5 keeps only
+        // 900 and 1000.
+        assertArrayEquals(new long[] {900, 1000}, ReviveWindow.record(new long[] {700, 800, 900}, 1000, 200, 5));
+        // The dropped 800 leaves room at cap 2, so 900 survives next to the new time.
+        assertArrayEquals(new long[] {900, 1000}, ReviveWindow.record(new long[] {800, 900}, 1000, 200, 2));
+        // An unsorted history with a future time comes out sorted, without 1100, and ends in now.
+        assertArrayEquals(new long[] {850, 950, 1000}, ReviveWindow.record(new long[] {1100, 950, 850}, 1000, 200, 3));
     }
 
     @Test
@@ -60,6 +81,17 @@
         // Names are matched to ranks in lower case; the unknown "nope" keeps the default KNIGHT.
         assertArrayEquals(new ShadowRank[] {ShadowRank.MARSHAL, ShadowRank.KNIGHT},
                 ArmyBalance.ranks(List.of("marshal", "nope"), new ShadowRank[] {ShadowRank.KNIGHT, ShadowRank.KNIGHT}));
+        // Infinities are not finite and keep their defaults, a negative finite value replaces its
+        // default, and a shorter list leaves the remaining defaults alone.
+        assertArrayEquals(new double[] {1, 2, -1.5},
+                ArmyBalance.doubles(Arrays.asList(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -1.5), new double[] {1, 2, 3}));
+        assertArrayEquals(new double[] {7, 2, 3}, ArmyBalance.doubles(List.of(7.0), new double[] {1, 2, 3}));
+        // An empty list keeps every default; 1 is not below 1 and is taken as it stands.
+        assertArrayEquals(new int[] {2, 3}, ArmyBalance.ints(List.of(), new int[] {2, 3}));
+        assertArrayEquals(new int[] {1, 7}, ArmyBalance.ints(List.of(1, 7), new int[] {2, 3}));
+        // A known name in the second slot replaces only that slot.
+        assertArrayEquals(new ShadowRank[] {ShadowRank.KNIGHT, ShadowRank.MARSHAL},
+                ArmyBalance.ranks(List.of("nope", "marshal"), new ShadowRank[] {ShadowRank.KNIGHT, ShadowRank.KNIGHT}));
         TestGame.boot();
         assertTrue(ArmyBalance.loaded());
         ShadowStats.Params loaded = ArmyBalance.params();
@@ -69,5 +101,11 @@
         assertArrayEquals(ShadowStats.Params.DEFAULTS.rankMultipliers(), loaded.rankMultipliers());
         assertArrayEquals(ShadowStats.Params.DEFAULTS.naturalCaps(), loaded.naturalCaps());
         assertArrayEquals(ShadowStats.Params.DEFAULTS.promotionMinLevel(), loaded.promotionMinLevel());
+        // The scalar settings read from the same default-valued config match the built-in ones.
+        assertEquals(1200, ArmyBalance.reviveWindowTicks());
+        assertTrue(ArmyBalance.autoRevive() && !ArmyBalance.allowPvp());
+        // With the loaded window at now 2000, 800 is exactly one window old and no longer counts,
+        // so cap 2 sees only 801 and still allows a revive.
+        assertTrue(ReviveWindow.canRevive(new long[] {800, 801}, 2000, ArmyBalance.reviveWindowTicks(), 2));
     }
 }
